The advice section of an exam report can be read but not set in code. Every other section can be replaced, so a report assembled or refreshed section by section either has no advice or keeps the advice of an earlier result beside new scores. Advice should be settable and clearable like the rest.

The existing setters also name their argument exactly like the field they write, so one lost qualifier would silently store nothing. Make that slip impossible in all of them. Existing calls, JSON keys and stored reports must keep working unchanged.

The report is a plain holder: Gson fills the fields, getters hand them out, and setters let code replace a section afterwards. The comment above `getAdvice` says outright that advice has no setter, unlike every other section, and that only deserialization can set it. I read that as a description of a defect rather than a rule worth keeping, because nothing in it gives a reason for advice to be different.

The effect shows as soon as a report changes through its setters. Say a report comes out of JSON with score S1, fluency F1 and advice A1, and newer results arrive as S2, F2 and A2. Today `setScore(S2)` and `setFluency(F2)` do their job, but A2 has nowhere to go. `getAdvice()` still returns A1, so the report now pairs new scores with guidance written for old ones. Starting from an empty report is no better: the seven other sections can be filled in and advice stays null.

With a setter for advice, the same sequence ends with `setAdvice(A2)`, and `getAdvice()` returns A2. If the newer results carry no advice, `setAdvice(null)` clears A1, and the report reads just as it would had the JSON lacked that key. That second case matters as much as the first, since stale advice is worse than none and today it cannot be removed either.

I considered having the other setters drop the advice whenever a section changes, on the theory that old advice no longer fits. That guesses at a rule the code never states. It would also make the result depend on call order: advice set before the score would vanish, advice set after it would survive. A plain setter leaves that choice with whoever assembles the report, which is how the other sections already work.

While I am on the setters, their shape bothers me. Each takes a parameter with the field's own name, as in `setFluency(Fluency mFluency)` with `this.mFluency = mFluency`. The assignments are correct today, but only the `this.` makes them so. If it goes missing in one of them, `mFluency = mFluency` still compiles, copies the parameter onto itself and leaves the field alone. With F1 stored, a call passing F2 would return normally and `getFluency()` would go on answering F1, which is the same kind of stale section that advice suffers from now.

So I want the parameters to carry plain names: `fluency`, `grammar`, `meta` and so on. The body becomes `mFluency = fluency`, where the two sides cannot be confused and no qualifier is needed. Given F2, it stores F2, exactly as the present line does. The getters already refer to the fields without `this.`, so this also makes reading and writing look alike. I could copy the old pattern for advice and leave the others, but then the new method would start life with the very trap I am complaining about.

For callers this is safe. Method names, parameter types and return types of the seven existing setters stay as they are, and Java callers never mention parameter names. The callers I know of are the presenters for the overall, fluency, grammar, pronunciation and vocabulary pages, and they only read sections through the getters, so they get what they get today. Code that fills reports through setters probably lives elsewhere, and it needs no change unless it wants to pass advice along.

Gson works on the fields and their annotated keys, not on setters, so parsing is untouched by any of this. Java serialization needs a little more thought, because the pronunciation fragment takes the report out of its arguments as a serializable extra. No field is added, renamed or retyped, so the serialized content is the same. A new public method would alter a computed class version, though, so I still have to check that the class pins its `serialVersionUID`, which it probably does.

I do not want the new setter to reject null or swap in an empty object. The header comment tells callers that a missing section is null and must be checked before it is read into, and the other setters store whatever they receive. Treating advice more strictly would bring back the inconsistency in another form, and it would take away the only way to clear outdated advice.

The comments have to follow. The remark on `getAdvice` becomes false once advice can be set, so it goes, and the getter needs nothing in its place. The header is the right home for the general rule: every section has a setter that replaces it whole, and setting null leaves the section as if the JSON had lacked it. That tells a reader there is no merging with the previous section, which the bare assignments do but do not announce.

A test should pin down three things. Parse a report with advice, set a different advice object and expect that same instance from `getAdvice()`; then set null and expect null. Next, for each of the eight sections, store one instance, replace it with a second and expect the second back, which would catch a self-assignment as well as a setter that writes the wrong field. Finally, send a report with replaced advice through Java serialization and expect its advice to still be there on the other side.

@@ -3,7 +3,8 @@
  * object, and the getters hand those sections out unchanged. Every field type shown here also
  * implements Serializable, so the whole report can go through Java serialization as one object
  * tree. Any section missing from the JSON stays null, so callers must check it before reading into
- * it.
+ * it. Every section also has a setter that replaces it whole, and setting null leaves the section as
+ * if the JSON had lacked it.
  */
 package com.liulishuo.telis.app.data.model.report;
 
@@ -38,9 +39,6 @@
   @SerializedName("vocabulary")
   private Vocabulary mVocabulary;
 
-    /**
-     * Advice has no setter, unlike every other section, so only deserialization can set it.
-     */
     public Advice getAdvice() {
         return mAdvice;
     }
@@ -73,32 +71,36 @@
         return mVocabulary;
     }
 
-    public void setFluency(Fluency mFluency) {
-        this.mFluency = mFluency;
+    public void setAdvice(Advice advice) {
+        mAdvice = advice;
     }
 
-    public void setGrammar(Grammar mGrammar) {
-        this.mGrammar = mGrammar;
+    public void setFluency(Fluency fluency) {
+        mFluency = fluency;
     }
 
-    public void setMeta(Meta mMeta) {
-        this.mMeta = mMeta;
+    public void setGrammar(Grammar grammar) {
+        mGrammar = grammar;
     }
 
-    public void setOverall(Overall mOverall) {
-        this.mOverall = mOverall;
+    public void setMeta(Meta meta) {
+        mMeta = meta;
     }
 
-    public void setPronunciation(Pronunciation mPronunciation) {
-        this.mPronunciation = mPronunciation;
+    public void setOverall(Overall overall) {
+        mOverall = overall;
     }
 
-    public void setScore(Score mScore) {
-        this.mScore = mScore;
+    public void setPronunciation(Pronunciation pronunciation) {
+        mPronunciation = pronunciation;
     }
 
-    public void setVocabulary(Vocabulary mVocabulary) {
-        this.mVocabulary = mVocabulary;
+    public void setScore(Score score) {
+        mScore = score;
+    }
+
+    public void setVocabulary(Vocabulary vocabulary) {
+        mVocabulary = vocabulary;
     }
 
 }
